Stored and offline records from the slim scale are dropped today: when the scale hands over its saved history, nothing reaches the plugin, so readings taken while the phone was away are lost. They should be forwarded to in-process receivers as plugin data, one record at a time. They need their own broadcast action so existing listeners for finished measurements are not confused. Each record should say which device it came from, where it sits in the batch and whether it was offline. A closing notice should tell receivers the batch is complete, even when it is empty.

The data listener registered in initListener has four callbacks. Three of them forward something: onGetRealTimeData and onGetMeasuringFatData send a live weight, and onGetMeasureEndData sends a finished measurement as a QNBleCheckScaleDevice plus a QNBleCheckScaleData. The fourth, onGetStorageData, has an empty body under the comment "Stored and offline records are not forwarded." The library passes it an ArrayList<SlimScaleData>, a boolean isOfflineData and the SlimScaleDevice. Everything the scale stored while no phone was listening is therefore thrown away at this bridge, even though the same file already knows how to turn a SlimScaleData into plugin data.

The conversion helpers are already in place. convertToPluginData copies weight, measure time and the two resistances, sets heart rate to 0 and the pregnancy flag to false. convertToPluginDevice builds a device with default display and accuracy, body-fat support and the new-lib flag. onGetMeasureEndData then raises the accuracy to QNBleCheckDeviceAccuracyHigh when bean.getSlimScaleInfo().getLbPrecision() == 1. A stored record needs exactly the same device description, so I will move that accuracy rule into one small helper next to convertToPluginDevice, here called buildReportDevice. Both onGetMeasureEndData and onGetStorageData will call it. Then the rule cannot drift between finished and stored results. onGetMeasureEndData keeps the same outcome: Default accuracy unless lbPrecision is 1, then High. Its comment has to move to the helper, because the old wording describes inline code that will no longer be there.

The main choice is how a stored record travels. The simplest option the code offers is to call sendMeasureEndDataBroadcast for each record. It is wrong. That broadcast uses the action the plugin listens on for a fresh result. Receivers would treat a week-old record as a measurement the user has just finished, possibly several times in a row. Stored records must go out under an action that no current receiver handles. That keeps today's behaviour intact for every existing listener, and new receivers opt in by registering for the new action.

Another option is a single broadcast carrying the whole list. I avoid it because I cannot be sure how QNBleCheckScaleData is made transportable. The file only shows that putExtra(String, QNBleCheckScaleData) compiles, which works for either Serializable or Parcelable. A list extra needs a different putExtra overload depending on which one it is. Sending one intent per record reuses the exact putExtra calls that sendMeasureEndDataBroadcast already makes. It also gives receivers the same shape they already parse, with the device and the data under EXTRA_NEW_BLE_LIB_DEVICE and EXTRA_NEW_BLE_LIB_DATA.

One record at a time has a cost: a receiver cannot tell when the batch ends. So each record also carries its zero-based index, the batch size and the offline flag from the library. After the last record a separate end broadcast goes out with the device, the count and the flag. The end broadcast is sent for an empty or null list too, with count 0. A receiver that shows "syncing history" can then always finish, and does not wait for records that will never come.

These keys and the two actions have to be public, because receivers elsewhere in the plugin must read them by name, just as they read EXTRA_NEW_BLE_LIB_DATA. I will declare them next to the existing extra constants with short doc comments. The two actions are built from NewBleLibManager.class.getName() plus a suffix. They are then unique to this bridge and cannot collide with the scale actions already in use. The extra keys are plain lower-case strings that follow the existing "extra_new_ble_lib_" naming. I leave out the odd leading quote character of the two existing keys. Those two keys stay exactly as they are, since receivers rely on them.

The new broadcasts do not put the MAC under the shared address key. The device object already carries it through getMac(), and this channel is new, so there is no old receiver expecting that key. That keeps the stored-data extras self-contained under this class's own names.

Null entries in the library's list are a real possibility for a collection handed over from native parsing. convertToPluginData would throw on one, and that would abort the loop part-way through a batch. I first copy the non-null records into a local list. Indices and the count then describe what was actually sent, so a receiver that sees index 1 of count 2 knows it has everything. I do not filter on weight or time, because nothing in this file defines what a bad stored reading looks like. Passing records through unchanged matches how the live and measurement-end paths treat their data.

All sending still goes through the hasInitialized() check, the same way every other broadcast does. If the Context has been collected or release has run, each send is skipped with a log line and nothing throws. release already sets the data listener to null, so after release no storage callbacks reach this code at all. The device slots mTargetDevice and mConnectedDevice are not touched: stored data says nothing about connection state.

Some examples. Say the scale reports a batch of three SlimScaleData where the middle entry is null, isOfflineData is true, and lbPrecision is 1. Today nothing is sent. With the new lines the receiver gets two record broadcasts. The first has index 0 and count 2, the second index 1 and count 2, both with offline true and a device whose accuracy is High. Then comes one end broadcast with count 2 and offline true. For a null list with isOfflineData false, today nothing happens. Afterwards exactly one end broadcast arrives, with count 0 and offline false, and the device built from bean.

The finished-measurement path is unchanged for callers. For a measurement with lbPrecision 0, today the device is Default and goes out under the measurement-end action. Afterwards buildReportDevice returns the same Default device, and sendMeasureEndDataBroadcast sends the same intent with the same keys. The live-weight callbacks are not touched at all.

The header comment at the top of the file says the data listener turns live and final readings into broadcasts. I will extend it to mention stored records, so it stays true. The comment inside the data listener that says it converts live weights and finished measurements also needs stored records added. connect, disconnect, release and buildQNBleCheckDevice keep their signatures and behaviour, so the existing calls from ScaleCheckUtils compile and behave as they do today.

A test should pin down four things. Stored records never use the measurement-end action. Null entries are skipped and the indices and count stay dense. An empty or null batch still produces exactly one end broadcast with count 0. The lbPrecision rule gives the same accuracy for stored and finished results. A test should also confirm that nothing is sent, and nothing throws, when the Context is gone.

@@ -5,8 +5,9 @@
  * with the chosen weight unit. The status listener tracks one pending device (mTargetDevice) and
  * one connected device (mConnectedDevice). Once the scale allows interaction, a fixed user is
  * registered or visited, and that result sends the connection-success broadcast. The data listener
- * turns live and final readings into plugin objects sent as broadcasts, and release detaches the
- * listeners, disconnects and clears all state.
+ * turns live and final readings into plugin objects sent as broadcasts; stored and offline records
+ * go out one by one under their own action, followed by a closing broadcast for the batch. release
+ * detaches the listeners, disconnects and clears all state.
  */
 package com.yolanda.qnblecheckplugin;
 
@@ -56,6 +57,37 @@
      */
     public static final String EXTRA_NEW_BLE_LIB_DEVICE = "\'extra_new_ble_lib_device";
 
+    /**
+     * Action of the broadcast that carries one stored or offline record. It differs from the
+     * measurement-end action so receivers of fresh results do not take history for a new reading.
+     * The record uses EXTRA_NEW_BLE_LIB_DEVICE and EXTRA_NEW_BLE_LIB_DATA like a finished
+     * measurement, plus the index, count and offline extras below.
+     */
+    public static final String ACTION_NEW_BLE_LIB_STORAGE_DATA = NewBleLibManager.class.getName() + ".BROADCAST_STORAGE_DATA";
+
+    /**
+     * Action of the broadcast sent after the last stored record of a batch, and also for an empty
+     * batch; it carries EXTRA_NEW_BLE_LIB_DEVICE, the count and the offline flag.
+     */
+    public static final String ACTION_NEW_BLE_LIB_STORAGE_END = NewBleLibManager.class.getName() + ".BROADCAST_STORAGE_END";
+
+    /**
+     * Zero-based position of a stored record within the forwarded batch, as an int.
+     */
+    public static final String EXTRA_NEW_BLE_LIB_STORAGE_INDEX = "extra_new_ble_lib_storage_index";
+
+    /**
+     * Number of records forwarded for the batch, as an int; null entries from the scale are not
+     * counted.
+     */
+    public static final String EXTRA_NEW_BLE_LIB_STORAGE_COUNT = "extra_new_ble_lib_storage_count";
+
+    /**
+     * Boolean taken unchanged from the library, true when the scale marked the batch as offline
+     * data.
+     */
+    public static final String EXTRA_NEW_BLE_LIB_OFFLINE = "extra_new_ble_lib_offline";
+
     private static final String TAG = "NewBleLibManager";
 
     /**
@@ -240,18 +272,13 @@
             }
         });
 
-        // Converts library readings into plugin broadcasts: live weights go out one at a time, and
-        // a finished measurement goes out as a device object plus a data object.
+        // Converts library readings into plugin broadcasts: live weights go out one at a time, a
+        // finished measurement goes out as a device object plus a data object, and stored records
+        // go out one by one under their own action followed by a closing broadcast.
         SlimScaleManager.getInstance().setSlimScaleDataListener(new SlimScaleDataListener() {
             @Override
             public void onGetMeasureEndData(SlimScaleData data, SlimScaleDevice bean) {
-                // Accuracy starts at Default from convertToPluginDevice and is raised to High only
-                // when the scale reports lbPrecision 1; any other value keeps Default.
-                QNBleCheckScaleDevice pluginDevice = convertToPluginDevice(bean);
-                if (bean.getSlimScaleInfo().getLbPrecision() == 1) {
-                    pluginDevice.setDeviceAccuracy(QNBleCheckDeviceAccuracy.QNBleCheckDeviceAccuracyHigh);
-                }
-                sendMeasureEndDataBroadcast(pluginDevice, convertToPluginData(data));
+                sendMeasureEndDataBroadcast(buildReportDevice(bean), convertToPluginData(data));
             }
 
             @Override
@@ -266,10 +293,27 @@
                 sendRealTimeDataBroadcast(bean.getMac(), data.getWeight(), bean.getSlimScaleInfo().getLbPrecision());
             }
 
-            // Stored and offline records are not forwarded.
+            // Stored and offline records are forwarded one by one under their own action, so
+            // receivers of fresh results never mistake history for a new measurement. Null entries
+            // are skipped, so the index and count describe only what was sent, and a closing
+            // broadcast follows every batch, even an empty one.
             @Override
             public void onGetStorageData(ArrayList<SlimScaleData> data, boolean isOfflineData, SlimScaleDevice bean) {
-
+                int total = data == null ? 0 : data.size();
+                QNLogUtils.logAndWrite("QNBleCheckPlugin", TAG + " onGetStorageData，收到存储数据，条数：" + total + "，离线：" + isOfflineData);
+                QNBleCheckScaleDevice pluginDevice = buildReportDevice(bean);
+                ArrayList<SlimScaleData> records = new ArrayList<>();
+                if (data != null) {
+                    for (SlimScaleData item : data) {
+                        if (item != null) {
+                            records.add(item);
+                        }
+                    }
+                }
+                for (int i = 0; i < records.size(); i++) {
+                    sendStorageDataBroadcast(pluginDevice, convertToPluginData(records.get(i)), i, records.size(), isOfflineData);
+                }
+                sendStorageDataEndBroadcast(pluginDevice, records.size(), isOfflineData);
             }
 
             // Copies weight, measure time and the two resistances, with the library's 50 reading
@@ -299,6 +343,17 @@
                 pluginDevice.setNewBleLibDevice(true);
                 return pluginDevice;
             }
+
+            // Shared by finished and stored results so both describe the scale the same way:
+            // accuracy starts at Default from convertToPluginDevice and is raised to High only
+            // when the scale reports lbPrecision 1; any other value keeps Default.
+            private QNBleCheckScaleDevice buildReportDevice(SlimScaleDevice bean) {
+                QNBleCheckScaleDevice pluginDevice = convertToPluginDevice(bean);
+                if (bean.getSlimScaleInfo().getLbPrecision() == 1) {
+                    pluginDevice.setDeviceAccuracy(QNBleCheckDeviceAccuracy.QNBleCheckDeviceAccuracyHigh);
+                }
+                return pluginDevice;
+            }
         });
 
     }
@@ -402,6 +457,43 @@
             LocalBroadcastManager.getInstance(mContext.get()).sendBroadcast(intent);
         } else {
             QNLogUtils.logAndWrite("QNBleCheckPlugin", TAG + " sendRealTimeDataBroadcast，发送实时测量数据广播失败：未初始化");
+        }
+    }
+
+    /**
+     * Sends one stored or offline record under ACTION_NEW_BLE_LIB_STORAGE_DATA, with the device and
+     * data under the same keys as a finished measurement, plus the record's position, the batch
+     * size and the library's offline flag.
+     */
+    private void sendStorageDataBroadcast(QNBleCheckScaleDevice device, QNBleCheckScaleData data, int index, int count, boolean isOfflineData) {
+        if (hasInitialized()) {
+            QNLogUtils.logAndWrite("QNBleCheckPlugin", TAG + " sendStorageDataBroadcast，发送存储数据广播：" + (index + 1) + "/" + count);
+            Intent intent = new Intent(ACTION_NEW_BLE_LIB_STORAGE_DATA);
+            intent.putExtra(EXTRA_NEW_BLE_LIB_DEVICE, device);
+            intent.putExtra(EXTRA_NEW_BLE_LIB_DATA, data);
+            intent.putExtra(EXTRA_NEW_BLE_LIB_STORAGE_INDEX, index);
+            intent.putExtra(EXTRA_NEW_BLE_LIB_STORAGE_COUNT, count);
+            intent.putExtra(EXTRA_NEW_BLE_LIB_OFFLINE, isOfflineData);
+            LocalBroadcastManager.getInstance(mContext.get()).sendBroadcast(intent);
+        } else {
+            QNLogUtils.logAndWrite("QNBleCheckPlugin", TAG + " sendStorageDataBroadcast，发送存储数据广播失败：未初始化");
+        }
+    }
+
+    /**
+     * Closes a stored-data batch under ACTION_NEW_BLE_LIB_STORAGE_END; it is sent even when no
+     * record was forwarded, so a receiver waiting for history always learns that the batch ended.
+     */
+    private void sendStorageDataEndBroadcast(QNBleCheckScaleDevice device, int count, boolean isOfflineData) {
+        if (hasInitialized()) {
+            QNLogUtils.logAndWrite("QNBleCheckPlugin", TAG + " sendStorageDataEndBroadcast，发送存储数据结束广播，条数：" + count);
+            Intent intent = new Intent(ACTION_NEW_BLE_LIB_STORAGE_END);
+            intent.putExtra(EXTRA_NEW_BLE_LIB_DEVICE, device);
+            intent.putExtra(EXTRA_NEW_BLE_LIB_STORAGE_COUNT, count);
+            intent.putExtra(EXTRA_NEW_BLE_LIB_OFFLINE, isOfflineData);
+            LocalBroadcastManager.getInstance(mContext.get()).sendBroadcast(intent);
+        } else {
+            QNLogUtils.logAndWrite("QNBleCheckPlugin", TAG + " sendStorageDataEndBroadcast，发送存储数据结束广播失败：未初始化");
         }
     }
 
